The session tests cover only one way a user can answer the confirmation dialog shown before a web link offer opens: accepting it. Nothing checks what happens when the user declines. In that case the browser should stay closed, no web page open should be reported to analytics, and the session should keep working for the next offer. A regression that opens the link, or counts it as opened, regardless of the answer would pass every current test. Please add coverage for the declined path, sharing the dialog handling with the accepted path where it fits.

In the activation test, the dialog path runs like this. Beta, a weblink offer, is activated with index 2. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks that no activity has started yet. It then casts the latest dialog to `AlertDialog`, fetches `BUTTON_POSITIVE`, calls `performClick`, and idles the main looper so that work queued by the click runs. After that the browser intent reads "https://offers.example/beta", and analytics later holds "UA-activate event offer/webpageopen/Beta/3". That is the whole of the dialog coverage. The negative answer is never exercised.

The gap matters because the dialog is there to ask. If the session opened the browser or sent the webpageopen event whatever the answer, or if declining left the session stuck so that later activations did nothing, the current suite would not notice. The accepted path only shows that the positive listener works. It says nothing about the listener that should do nothing.

I want a dedicated test for the declined case. It starts a session with the default three kept offers, so `start()` with no count is enough, since no Bare offer is added. It gives the session an activity to show the dialog over, as the activation test does with `activateUIOverActivity`, and collects the offers by name through `offers(s)`. Beta is activated with index 0. The test waits for the dialog, clicks its negative button and idles. It then asserts that `nextStarted()` is null and that no hit contains "UA-decline event offer/webpageopen/Beta". I check the prefix without an index on purpose, so the assertion catches a stray event at any position and not only at /1.

To show that declining does not wedge the session, the same test then activates Alpha with index 1. Per the naming rule in the activation test's comment, index i appears in analytics as i+1. So Alpha should open "market://details?id=com.example.alpha" at once and record "UA-decline event offer/appstoreopen/Alpha/2". The test turns on the event stream with `telemetryStreams` set to "ev" and its own `googleAccount` value, so its hits stand apart from other tests' hits. A hit check would mean nothing with the stream off, because a missing webpageopen hit would then say nothing.

The click-and-idle sequence would now appear twice, so I pull it into a small helper that takes the button constant. It fetches the latest dialog and asserts it is non-null with a clear message. It also asserts that the requested button exists, then clicks and idles. The existing inline line casts whatever `getLatestAlertDialog()` returns and chains `getButton(...).performClick()`. If a dialog had no negative button, the new test would die with a bare NullPointerException and no hint of the cause. With an assertion message, a failure reads as "the dialog has no such button". The comment that now explains the idle in the activation test becomes the helper's doc comment, so the reason for idling is still written down.

I could have left the activation test alone and written the new test with the same inline chain. But the two would then drift: one might gain an idle and the other not, and idling after a click is exactly the kind of thing that gets lost. Using the helper in both places keeps accept and decline symmetric. The accepted path still asserts exactly what it did: the browser URI after the positive click, and all three analytics hits.

The helper needs `assertNotNull`, which the static imports do not yet include, and `android.widget.Button` for the typed local. Both imports go next to their neighbours, in the existing alphabetical order. The helper is static because it touches only the shadow and the main looper, like `hit` and `await`.

The edge cases are ordering and leftover state. `nextStarted()` pops the next started intent, so in the new test the null check must come before Alpha is activated. Otherwise the market intent would be the one read. The idle inside the helper runs before that read, so any intent the negative listener might wrongly queue on the main looper would already be recorded and caught. Robolectric resets the shadow dialog state between tests, so the latest dialog the new test sees is its own. The `@After` method closes `session`, which `start` sets, so no extra cleanup is needed.

For concrete values: today, activating Beta at index 2 and clicking positive gives "https://offers.example/beta" and the Beta/3 hit, and the same holds after the change. In the new case, activating Beta at index 0 and clicking negative should give null from `nextStarted()` and no webpageopen hit at all. The Alpha activation at index 1 that follows should give the market URI and the Alpha/2 hit.

I do not touch the conversion stream check, the feed or image counts, or the listener assertions. The new test turns on only the event stream, so the conversion tracker is not involved. The added case pins down one behaviour: a declined web link leaves no trace in the started intents or analytics, and the session stays usable for the next offer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 
 import com.velteno.liboffers.OfferSession;
 import com.velteno.liboffers.OfferSessionFactory;
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Clicks the given button of the latest alert dialog, then idles the main looper so that work
+     * queued by the click has run before the caller reads started intents or analytics hits.
+     */
+    private static void clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first session makes one feed request and three image requests for the kept offers, none
      * for the filtered ones, and takes its country code from the config. A second session after
      * close must be a new private instance. Yet the feed plus image count stays at four, the same
@@ -223,9 +238,7 @@
         s.activateOfferWithIndex(offers.get("Beta"), 2);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull("the browser waits for the dialog", nextStarted());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled so that work queued by the click has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://offers.example/beta", nextStarted());
         s.activateOfferWithIndex(offers.get("Bare"), 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +248,31 @@
         assertTrue(hit("UA-activate event offer/appstoreopen/Gamma/2"));
         assertTrue(hit("UA-activate event offer/webpageopen/Beta/3"));
         assertEquals("conversion stream is off", 0, requests("conversionTracker"));
+    }
+
+    /**
+     * Beta, a web link, shows its dialog and the negative button is clicked. No browser may open
+     * and analytics may hold no webpageopen hit for Beta at any index. Alpha, activated next with
+     * index 1, must still open its store at once and be recorded as Alpha/2, so a declined link
+     * leaves the session usable.
+     */
+    @Test public void decliningTheWebLinkDialogOpensNothing() throws Exception {
+        server.config("telemetryStreams", "ev").config("googleAccount", "UA-decline");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferPrivateSession_ s = start();
+        session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_MEDIUM);
+        Map<String, Offer> offers = offers(s);
+
+        s.activateOfferWithIndex(offers.get("Beta"), 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("the browser waits for the dialog", nextStarted());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("a declined link opens nothing", nextStarted());
+        assertFalse("a declined link is not reported as opened", hit("UA-decline event offer/webpageopen/Beta"));
+
+        s.activateOfferWithIndex(offers.get("Alpha"), 1);
+        assertEquals("market://details?id=com.example.alpha", nextStarted());
+        assertTrue(hit("UA-decline event offer/appstoreopen/Alpha/2"));
     }
 
     /**
